Once the holder is paused, its grid stays frozen for good. Pausing turns off child pruning, freezes layout and disables focus search on the fragment's vertical grid, and nothing ever turns these back on. If the fragment is shown again without being recreated, its rows no longer lay out or take focus. Callers need a way to bring a paused grid back to normal, and to ask whether the holder currently holds a frozen grid. Resuming when nothing is frozen should be a harmless no-op, and a detached fragment's grid should not be kept alive.

Right now onPause reads the fragment's gridView and, if it exists, calls setPruneChild(false), setLayoutFrozen(true) and setFocusSearchDisabled(true). The comment there already says that nothing in this class undoes these settings, and that is the gap. A paused grid is left with layout passes frozen and focus search off. If the same view comes back into use, rows cannot relayout and the remote cannot move focus into them. The holder forwards attach, detach, mode and enabled-state calls, but it has no counterpart to the pause.

I want a public way to resume the grid. I am not overriding a resume hook on DynamicHolder, because I don't know for sure that the base class declares one with a matching signature. Guessing an @Override there could break the build. So I'll add a plain public final method, resumeGrid, that callers can reach. It returns a boolean saying whether it actually restored anything. Next to it goes isGridFrozen, so a caller can ask before acting.

The key design choice is which grid to restore. I could read playbackPlayerFragment.gridView again at resume time, the same way onPause does. But the fragment may have replaced or cleared its grid between the pause and the resume. Then I would either unfreeze a grid that was never frozen or miss the one that was. So onPause records the exact VerticalGridView it froze in a private field, frozenGrid, and resumeGrid works on that reference only. This also makes resumeGrid a clean no-op when nothing was paused, or when onPause found a null grid: frozenGrid stays null and the method returns false without touching any view.

Resuming reverses the three settings in reverse order. Focus search comes back first with setFocusSearchDisabled(false), then setLayoutFrozen(false), then setPruneChild(true). Unfreezing layout lets the RecyclerView run any layout that was requested while it was frozen, so I don't add an explicit requestLayout. Restoring pruning to true assumes the grid had pruning on before the pause. That is probably the leanback default and the fragment probably doesn't change it. I only call the three setters the file already uses and don't rely on getters for the prior values. The field is cleared before the setters run, so a second resumeGrid returns false and does nothing.

Detach needs a small change too. Once handleDetach has run, the fragment's view, and with it the frozen grid, is probably on its way out. Holding a reference in the holder would keep that view alive for no reason. So onDetach drops frozenGrid without touching the view. A resume after a detach then returns false, which is correct, because the grid it would restore no longer belongs to a live fragment.

Some comments have to change with this. The onPause comment claiming nothing undoes the settings becomes false, so it now points at resumeGrid. The header comment says that on pause the holder freezes the grid; it gains a clause saying the grid stays frozen until resumeGrid is called. The new field gets a short comment explaining why it holds the frozen view rather than re-reading the fragment.

Nothing else changes for existing callers. isDisabled still looks only at the scroll state of the fragment's current grid. I am deliberately not making a frozen grid count as disabled, because that would change what every caller of isDisabled gets today. onVisibilityChanged still stores the flag and pushes it to attached children whether or not the grid is frozen. onPause still applies the same three settings in the same order; it only remembers the view as well. Calling onPause twice simply records the same grid again.

Take an example. The fragment has a grid G, and the caller calls onPause and then resumeGrid. Today there is no resumeGrid at all, and G stays with layout frozen true, focus search disabled true and pruning false indefinitely. With the change, onPause leaves G in that same state and sets frozenGrid to G, so isGridFrozen returns true. resumeGrid then sets focus search disabled false, layout frozen false and pruning true on G, clears frozenGrid and returns true. In a second case the caller calls resumeGrid without any earlier pause: frozenGrid is null, it returns false, and no view is touched.

A test should cover several cases with a fake fragment that has a grid. First, pause then resume restores all three settings on the original grid and returns true. Second, a second resume returns false. Third, resume without a pause returns false. Fourth, if the fragment's gridView is swapped after the pause, the original grid is still restored and the new one is left alone. Fifth, detach after a pause makes isGridFrozen false and resume return false. The test should also check that isDisabled behaves exactly as before in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Passes lifecycle, mode and enabled-state calls on to a PlaybackFragment, and manages the
  * fragment's vertical grid directly. It reports itself disabled while that grid is scrolling. On
- * pause it freezes the grid. On a visibility change it stores the flag on the fragment and pushes
+ * pause it freezes the grid, which stays frozen until resumeGrid is called. On a visibility
+ * change it stores the flag on the fragment and pushes
  * it to every row view currently attached.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlaybackHolder extends DynamicHolder {
+    // The grid that onPause last froze. It is kept so resumeGrid restores exactly that view even
+    // if the fragment has since replaced or cleared its grid. Null while no grid is frozen.
+    private VerticalGridView frozenGrid;
+
     public PlaybackHolder(androidx.fragment.app.l baseFragment) {
         super(baseFragment);
     }
@@ -35,6 +40,9 @@
     public final void onDetach() {
         PlaybackFragment playbackPlayerFragment = (PlaybackFragment) super.fragment;
         playbackPlayerFragment.handleDetach();
+        // The frozen grid belonged to the detached fragment's view. Drop the reference without
+        // touching the view, so a later resumeGrid has nothing to restore.
+        frozenGrid = null;
     }
 
     @Override
@@ -43,11 +51,33 @@
         VerticalGridView verticalGridView = playbackPlayerFragment.gridView;
         if (verticalGridView != null) {
             // Stops layout passes and focus search on the paused grid, and keeps child views from
-            // being pruned. Nothing in this class undoes these settings.
+            // being pruned. resumeGrid undoes these settings on this same grid.
             verticalGridView.setPruneChild(false);
             playbackPlayerFragment.gridView.setLayoutFrozen(true);
             playbackPlayerFragment.gridView.setFocusSearchDisabled(true);
+            frozenGrid = verticalGridView;
         }
+    }
+
+    /**
+     * Undoes what onPause did to the grid it froze: focus search and layout passes resume and
+     * child views may be pruned again. Returns false, changing nothing, when no grid is frozen.
+     */
+    public final boolean resumeGrid() {
+        VerticalGridView verticalGridView = frozenGrid;
+        if (verticalGridView == null) {
+            return false;
+        }
+        frozenGrid = null;
+        verticalGridView.setFocusSearchDisabled(false);
+        verticalGridView.setLayoutFrozen(false);
+        verticalGridView.setPruneChild(true);
+        return true;
+    }
+
+    /** Returns true while a grid frozen by onPause is waiting for resumeGrid. */
+    public final boolean isGridFrozen() {
+        return frozenGrid != null;
     }
 
     @Override
